A request parcel carries two separate signals for test treatment: a request-wide test flag and a list of test device identifiers. Code that handles a request has no way to ask whether a given device should get test ads. It has to dig into the raw list and compare strings exactly, so an identifier with different letter case or stray whitespace is missed. The flag also has to be remembered separately. The parcel should answer both questions itself: is this device listed, and should this request be treated as a test for this device. Matching should ignore case and surrounding whitespace, and nothing written to the parcel should change.

The parcel holds `testMode`, a boolean for the whole request, and `testDeviceIds`, a raw `List` of identifiers. The constructor already makes sure the list is never null: when the caller passes null, it stores a fresh `ArrayList`. Nothing else in the class reads either field. Both are only written out by `writeToParcel`, as field 6 and field 22, and compared in `equals` and `hashCode`. Deciding whether a particular device counts as a test device is left to every consumer.

A consumer holding a device identifier would probably call `testDeviceIds.contains(id)` and then check `testMode` as well. `contains` compares with `String.equals`, so `"abc123"` does not match a stored `"ABC123"`, and `"ABC123 "` with a trailing space does not match either. Identifiers like these are usually hex strings that get copied and pasted, so differences in case or whitespace are the likely way a listed device ends up silently served real ads. Keeping the two signals apart also means a consumer can check the list and forget the flag.

I want the parcel to answer these questions itself, because it owns both fields and already sets up the non-null list for exactly this kind of use. I plan two public methods and one private helper. `isTestDevice(String deviceId)` reports membership in the list using normalized comparison. `isTestRequestFor(String deviceId)` returns `testMode || isTestDevice(deviceId)`, which is the combined answer most consumers actually need. The private static `normalizeDeviceId` trims the value, maps an empty result to null, and upper-cases the rest with `Locale.ROOT`.

`Locale.ROOT` matters here. A plain `toUpperCase()` follows the default locale, and under a Turkish locale a lower-case `i` would not become `I`. Identifiers are not language text, so a locale-neutral mapping is right. This needs a `java.util.Locale` import next to the existing `java.util` imports.

One alternative would be to build a normalized set once in the constructor and keep it in a private field. I am not taking it. The constructor stores the caller's list by reference rather than copying it, so a caller that adds to the list afterwards would leave the set stale. Walking the list on each call costs little, because test device lists are short, and it always reflects what `writeToParcel` would write. It also keeps the derived data out of `equals` and `hashCode`, which stay as they are.

Another alternative would be to normalize the identifiers when they are stored. That would change the strings written to field 22, and so change what the other side of the parcel receives. The wire format and the stored values have to stay exactly as callers supplied them. Normalizing only at comparison time leaves `writeToParcel`, `equals`, `hashCode`, the constructor's signature and the creator's positional call untouched.

The list is a raw `List`. Its elements are written with `writeStringList`, so they should be strings, but nothing enforces that when a caller builds the parcel directly. The loop therefore takes each entry as `Object` and only compares entries that are `instanceof String`. A null entry or a foreign object is skipped rather than causing a `ClassCastException` or `NullPointerException`. An entry that normalizes to null, because it is empty or only whitespace, never equals a normalized query, since the query side returns early when it is null.

For the query side, a null, empty or blank `deviceId` makes `isTestDevice` return false straight away. A blank identifier matching a blank entry would be meaningless. `isTestRequestFor` still returns true for such an input when `testMode` is set, because the request-wide flag does not depend on any device.

Two examples. Take a parcel with `testMode` false and `testDeviceIds` holding `"ABC123"`, queried with `"abc123 "`. The exact `contains` check gives false. The new `isTestDevice` trims to `"abc123"`, upper-cases to `"ABC123"`, matches the entry and gives true, and `isTestRequestFor` gives true too. Now take a parcel built with null test device ids and `testMode` true, queried with null. The constructor has turned the list into an empty `ArrayList`, so `isTestDevice(null)` gives false and `isTestRequestFor(null)` gives true.

I also want the fields to document what they mean now that there is a defined way to use them. The `testMode` field gets a comment saying it applies to the whole request and pointing at the combined check. The `testDeviceIds` field gets a comment saying it is never null and how entries are matched. The constructor's null branch gets a one-line comment explaining why the empty list is kept. Otherwise the new methods would look as if they need their own null check.

Existing consumers are unaffected. The code that reads `requestLabel`, `extras`, `videoOptions`, `mediationData`, `adTargeting` and `networkExtras` keeps reading public fields that do not change. The service stubs still read the parcel through `CREATOR`, and `AdDataCreator` still calls the same constructor. The new methods are purely additive.

A test should pin down several things: a case-insensitive match, a match despite surrounding whitespace on either the entry or the query, and no match for null, empty or blank queries. It should check that null and non-string entries in a hand-built list are skipped without throwing, and that `isTestRequestFor` returns true whenever `testMode` is set, whatever the identifier. It should also write a parcel with mixed-case identifiers and read it back, to show field 22 still carries the original strings unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdRequestParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new AdDataCreator();
@@ -24,6 +25,11 @@
     @Deprecated
     public final int maxAdCount;
     public final List customTargeting;
+    /**
+     * Whether the whole request is flagged as a test request, regardless of
+     * which device issues it. See {@link #isTestRequestFor(String)} for the
+     * combined check with {@link #testDeviceIds}.
+     */
     public final boolean testMode;
     public final int maxAdContentRating;
     public final boolean childDirected;
@@ -41,6 +47,12 @@
     public final StringPairParcel videoOptions;
     public final int requestAgent;
     public final String requestLabel;
+    /**
+     * Identifiers of devices that should receive test ads. Never null; an
+     * absent list is replaced by an empty one. Entries are kept exactly as
+     * supplied and are matched ignoring surrounding whitespace and letter
+     * case by {@link #isTestDevice(String)}.
+     */
     public final List testDeviceIds;
     public final int timeoutMillis;
     public final String mediationData;
@@ -71,6 +83,7 @@
         this.videoOptions = videoOptions;
         this.requestAgent = requestAgent;
         this.requestLabel = requestLabel;
+        // Keep an empty list so the test device checks never see null.
         if (testDeviceIds == null) {
             testDeviceIdList = new ArrayList();
         } else {
@@ -93,6 +106,34 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.version), Long.valueOf(this.timestamp), this.extras, Integer.valueOf(this.maxAdCount), this.customTargeting, Boolean.valueOf(this.testMode), Integer.valueOf(this.maxAdContentRating), Boolean.valueOf(this.childDirected), this.contentUrl, this.adTargeting, this.location, this.searchQuery, this.networkExtras, this.pluginExtras, this.keywords, this.adUnitId, this.publisherId, Boolean.valueOf(this.immersive), Integer.valueOf(this.requestAgent), this.requestLabel, this.testDeviceIds, Integer.valueOf(this.timeoutMillis), this.mediationData});
+    }
+
+    /**
+     * Returns whether the given device identifier appears in
+     * {@link #testDeviceIds}, ignoring surrounding whitespace and letter
+     * case. Null, empty or blank identifiers never match, and entries that
+     * are not strings are skipped.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        String wanted = normalizeDeviceId(deviceId);
+        if (wanted == null) {
+            return false;
+        }
+        for (Object entry : this.testDeviceIds) {
+            if (entry instanceof String && wanted.equals(normalizeDeviceId((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this request should be treated as a test request for
+     * the given device: either the whole request is in {@link #testMode} or
+     * the device is listed in {@link #testDeviceIds}.
+     */
+    public final boolean isTestRequestFor(String deviceId) {
+        return this.testMode || isTestDevice(deviceId);
     }
 
     @Override
@@ -124,4 +165,15 @@
         ParcelWriter.writeString(parcel, 24, this.mediationData);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
+
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
